The OTA contract's shared MTU accepts any integer, including zero, negatives and sizes Android cannot negotiate, so a bad value can upset segment sizing during an update. Out-of-range values should become the nearest usable MTU; valid ones and the default of 23 must stay.

Today mtu is a plain mutable property that starts at 23, the ATT MTU in force before negotiation. Nothing checks what is assigned to it, so a 0 from a failed negotiation, or a negative number, is stored and read back as it is. An ATT write carries a three-byte header, so an mtu of 0 implies a payload of -3 bytes. LinkOtaManager divides 4096 by segmentMaxSize to get segmentNumber, and segmentMaxSize probably depends on mtu, although that still has to be checked.

I want the property itself to enforce the range, because it is shared state and every writer goes through it. A check at each assignment would be easy to forget. Throwing from the setter is the other obvious choice, but the assignment probably happens in a Bluetooth callback, where an exception would be worse than falling back to a small MTU that every BLE link supports. The lower bound is therefore 23, and the upper bound is 517, the largest MTU that Android lets an app request. Both become named constants beside SECTOR_SIZE, and the initial value uses the lower one, so the default and the minimum cannot drift apart.

With the present property, assigning 0 reads back as 0 and assigning 600 reads back as 600. With the bounded setter they read back as 23 and 517. An ordinary negotiated value such as 247 is stored unchanged in both cases. The property keeps its name and its Int type, so existing reads and assignments still compile. The one difference a caller can notice is that an out-of-range value no longer reads back as written.

A test should pin down the edges: 22 becomes 23, 23 and 517 are kept, 518 becomes 517, and a negative value becomes 23. It should also check the initial value before any assignment, and set mtu back to 23 afterwards, because the property outlives a single test. The setter does not correct an in-range value that differs from what the link really negotiated; that remains the responsibility of whoever assigns it.

@@ -25,6 +25,16 @@
         const val TIMEOUT_OTA_NOTIFY = 8000
         const val SECTOR_SIZE = 4096
 
+        /**
+         * Smallest ATT MTU allowed on a BLE link, also in use before any negotiation.
+         */
+        const val MTU_MIN = 23
+
+        /**
+         * Largest ATT MTU that Android lets an app request.
+         */
+        const val MTU_MAX = 517
+
         const val TYPE_SIGNATURE: Byte = 0
         const val TYPE_DIGEST: Byte = 1
         const val TYPE_START_REQ: Byte = 2
@@ -45,9 +55,13 @@
         var sectorIdx = 0
         lateinit var sectData: ByteArray
         /**
-         * 23 bytes is the default BLE ATT MTU before any negotiation.
+         * Starts at the default BLE ATT MTU, before any negotiation. Values outside
+         * MTU_MIN..MTU_MAX, such as 0 after a failed negotiation, are replaced by the nearest bound.
          */
-        var mtu = 23
+        var mtu = MTU_MIN
+            set(value) {
+                field = value.coerceIn(MTU_MIN, MTU_MAX)
+            }
         lateinit var ack: ByteArray
         var ackBufferLength = 0
         var otaCallback: LinkOtaCallback? = null
